The helper builds a URI to a resource of a service, but the link can only hold a path. A page that wants to pass parameters to the service has to glue a query string onto the result and escape it by hand. A value with a space then makes an invalid URI, and one with an ampersand silently splits in two.

Let callers supply parameter names and values along with the path and get back one correctly escaped URI. Parameters with several values must work, and those without a value are left out. Links built without parameters stay exactly as they are.

The present createServiceURI takes a request, a service name and a Pather. It joins the service's URL pattern to the path as escaped by MetaChars.escapeURI, and hands the resulting string to URI.create. There is no argument through which a query could enter, so whatever a caller wants to say to the service beyond the path has to be added after the method has returned.

That is awkward because the method returns a finished URI. A caller has to turn it back into text, append a question mark and the pairs, and parse it again. The path is escaped inside the helper while the query is escaped, or forgotten, outside it. Assembling a location for a service is what this method is for, so the query belongs here too.

Take a service whose pattern is /svc and a path that escapes to /a/b.fmw. The present lines give /svc/a/b.fmw. If a caller appends ?name=R&D plan by hand, URI.create throws IllegalArgumentException because of the space. If the value is only R&D, nothing fails at all: the service receives name with the value R and a stray parameter called D. The second case is the worse one, since it shows up far from the place where the link was built.

With the new lines the caller passes a map that holds name with the value R&D plan and gets /svc/a/b.fmw?name=R%26D%20plan. The ampersand is data and stays data. A map that holds tag with an array of a and b gives ?tag=a&tag=b, which is the usual way to repeat a parameter and the form in which a servlet reads several values for one name.

I considered leaving the joining to the multi-argument constructors of URI. They quote illegal characters, so the space would be handled, but an ampersand or an equals sign is legal in a query and passes through untouched. They also quote every percent sign, which would escape the already escaped path a second time. Each name and each value has to be encoded before the pairs are joined, and that rules those constructors out.

MetaChars.escapeURI is the other candidate that the code itself suggests. Here it is applied to a Pather, so it is probably concerned with path segments, and I would have to check what it does with an ampersand before relying on it for a query. URLEncoder from the standard library has documented behaviour for exactly this job, so I use that. Its one quirk is that it writes a space as a plus sign. A literal plus comes out as %2B, so any plus left in its output can only stand for a space, and replacing it with %20 is safe. The result then reads the same whether the receiver decodes form style or plain percent style.

The encoding is fixed to UTF-8 through a constant. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but every Java platform has to support UTF-8, so the exception cannot occur in practice. I do not want it in the signature of a public method, where each caller would have to handle something impossible. It becomes an IllegalStateException with the cause attached, and the declared exceptions are the same two that the existing method has.

For the parameter type I choose a map from String to any value. A servlet's own parameter map holds string arrays, so a page can forward what it received without converting it, and a page that builds its own map can use plain strings, numbers or booleans through their text form. Object arrays and collections are expanded to one pair per element. I test for Collection and not for Iterable, because some path-like types are iterable over their segments and ought to be written as one value. Arrays of primitives are not expanded, and the method comment speaks of object arrays for that reason.

A null value needs a rule. Writing the text null would be wrong, and writing an empty value would make absent and empty look the same to the service. So a null is skipped, both as a direct value and as an element of an array or collection, while an empty string still gives name= with nothing after it. If every value is null, or the map is empty, no question mark appears.

The separator is chosen by looking at what has been written so far: a question mark if there is none yet, an ampersand otherwise. This covers the first pair and the later ones without a flag, and it also covers a URL pattern that already has a query of its own. Encoded names and values cannot contain a raw question mark, so they cannot confuse that check. A pattern with a fragment would still come out wrong, but a service location probably never has one, and the existing concatenation with a path makes no sense for it either.

The three-argument method keeps its signature, because DataUploadHelper calls it with a request, a service name and a path. It now passes an empty map to the four-argument form, so the location is put together in a single place. For an empty map the loop does nothing, and the string that reaches URI.create is the same pattern followed by the same escaped path as today. The service is still acquired before the path is escaped, so a missing service fails at the same point.

Pairs appear in the iteration order of the map. I do not sort them, since a caller may care about the order and can pass a LinkedHashMap to fix it, whereas sorting would take that choice away. The method comment says so. The map itself must not be null; a caller with nothing to pass gives an empty map or uses the shorter form.

A test should pin down that the three-argument call and the four-argument call with an empty map return equal URIs. It should then check a value with a space, an ampersand, a plus and a non-ASCII letter, and a parameter name that needs escaping as well. Further cases are an array and a list with two elements, a null among them, a map with only null values, an empty string, and a URL pattern that already contains a question mark. A stub service stored as the request attribute is probably enough to run all of these without a server.

@@ -9,7 +9,13 @@
 import COM.elrolix.web.conn.ConnectionManager;
 import COM.elrolix.web.util.MetaChars;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -20,6 +26,9 @@
  */
 public class ServletHelper
 {
+    /** The character encoding of names and values in a query string. */
+    private static final String QUERY_ENCODING = "UTF-8";
+    
     private final ServletContext ctx_;
     
     
@@ -46,7 +55,7 @@
     }
     
     /**
-     * Assembles a resource URI to a service.
+     * Assembles a resource URI to a service, for links that pass no parameters.
      * 
      * @param request           The HTTP request object from the client.
      * @param sServiceName      The service to construct a resource location for.
@@ -60,8 +69,52 @@
      */
     public URI createServiceURI(HttpServletRequest request, String sServiceName, Pather path) throws ConnectionException, FMEServerException
     {
-        return URI.create(acquireService(request, sServiceName).getURLPattern() +
-            MetaChars.escapeURI(path));
+        return createServiceURI(request, sServiceName, path, 
+            Collections.<String, Object>emptyMap());
+    }
+    
+    /**
+     * Assembles a resource URI to a service, including query parameters.
+     * 
+     * @param request           The HTTP request object from the client.
+     * @param sServiceName      The service to construct a resource location for.
+     * @param path              The path relative to the service that refers to a 
+     *                          specific resource.
+     * @param params            The unescaped query parameters, written in the 
+     *                          iteration order of the map. An object array or a 
+     *                          collection yields one parameter per element. Null 
+     *                          values are left out.
+     * @return                  An escaped URI that points to the given path and 
+     *                          carries the given parameters.
+     * @throws ConnectionException  If a failure occurs when retrieving the repository
+     *                              manager instance from the connection manager.
+     * @throws FMEServerException    If a failure occurs when retrieving a service 
+     *                              instance.
+     */
+    public URI createServiceURI(HttpServletRequest request, String sServiceName, Pather path, 
+      Map<String, ?> params) throws ConnectionException, FMEServerException
+    {
+        StringBuilder sbURI = new StringBuilder();
+        sbURI.append(acquireService(request, sServiceName).getURLPattern());
+        sbURI.append(MetaChars.escapeURI(path));
+        
+        for (Map.Entry<String, ?> param : params.entrySet())
+        {
+            Object value = param.getValue();
+            
+            if (value instanceof Object[])
+                value = Arrays.asList((Object[])value);
+            
+            if (value instanceof Collection)
+            {
+                for (Object item : (Collection<?>)value)
+                    appendQueryParam(sbURI, param.getKey(), item);
+            }
+            else
+                appendQueryParam(sbURI, param.getKey(), value);
+        }
+        
+        return URI.create(sbURI.toString());
     }
     
     /**
@@ -87,6 +140,38 @@
         }
         
         return service;
+    }
+    
+    /**
+     * Appends a single query parameter to a URI under construction.
+     * 
+     * @param sbURI  The escaped URI text to append to.
+     * @param sName  The unescaped parameter name.
+     * @param value  The unescaped value. Nothing is appended if it is null.
+     */
+    private static void appendQueryParam(StringBuilder sbURI, String sName, Object value)
+    {
+        if (value == null)
+            return;
+        
+        sbURI.append(sbURI.indexOf("?") < 0 ? '?' : '&');
+        sbURI.append(escapeQuery(sName)).append('=').append(escapeQuery(value.toString()));
+    }
+    
+    /**
+     * Escapes a name or a value for use in a query string.
+     */
+    private static String escapeQuery(String sText)
+    {
+        try
+        {
+            // The encoder writes a space as '+' and a literal plus as "%2B".
+            return URLEncoder.encode(sText, QUERY_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Missing encoding " + QUERY_ENCODING, e);
+        }
     }
     
     /**
